The log messages for setting a user segment are hard to act on. With test ads, the identifier and segment name run together unlabelled. Before initialization, the error never says that a segment was dropped. Both messages should explain what happened, so that integration mistakes are quick to diagnose.

In the `AdsProvider.Test` branch, the debug message is the word "segment" followed by `userIdentifier` and `segmentName`, separated by spaces. Nothing marks where one value ends and the next begins. The identifier "7" with the segment name "new user" logs "segment 7 new user", and so does the identifier "7 new" with the name "user". An empty identifier shows up only as a double space. The `null` branch logs "Ads is not initialized", which does not mention the segment, although the comment above it says that nothing is set.

I label and quote both values in the test message and state that the segment is not sent. For "7" and "new user" it becomes: Test ads: user segment not sent, userIdentifier="7", segmentName="new user". Swapped arguments and empty strings are then obvious at a glance. The "no op" comment sits oddly after a logging call, so I replace it with one that says why the values are only logged.

For the `null` branch with the segment name "payer", the message becomes: Cannot set user segment "payer": ads are not initialized. Call initAds first, then set the segment again. The second sentence matters because this branch stores nothing, so a later `initAds` has no segment to pick up. Storing the segment and applying it later would be a change of behaviour, whereas the need here is only for clear wording. I leave `userIdentifier` out of this error, because error logs probably appear in release builds too and the segment name is enough to recognise the call.

The tag and the log levels stay as they are, and neither branch gains any effect beyond its log call. Any log filter that matches the old wording needs updating; whether one exists still has to be checked. A test should pin down that quotes surround each value in the test message, including an empty identifier, and that the error contains the segment name but not the identifier.

@@ -60,9 +60,12 @@
             }
 
             AdsProvider.Test -> {
-                Log.d(AdsInitializer::class.java.simpleName, "segment $userIdentifier $segmentName")
-
-                // no op
+                // There is no SDK to pass the segment to, so the values are only logged.
+                Log.d(
+                    AdsInitializer::class.java.simpleName,
+                    "Test ads: user segment not sent, userIdentifier=\"$userIdentifier\", " +
+                        "segmentName=\"$segmentName\""
+                )
             }
 
             AdsProvider.None -> {
@@ -71,7 +74,11 @@
 
             // Reached only when initAds has not run yet; nothing is set, only an error is logged.
             null -> {
-                Log.e(AdsInitializer::class.java.simpleName, "Ads is not initialized")
+                Log.e(
+                    AdsInitializer::class.java.simpleName,
+                    "Cannot set user segment \"$segmentName\": ads are not initialized. " +
+                        "Call initAds first, then set the segment again."
+                )
             }
         }
     }
